Every announcement carries its title and body twice, once as the Bn text and once as the En text, and each screen has to choose between them itself. If the preferred text is blank, for example because a translation has not been entered yet, the guest sees an empty heading or body even though the other language has content. The entity should offer a language-aware way to get the title and body, falling back to the other language when the preferred text is blank.

The entity stores `titleBn`, `titleEn`, `bodyBn` and `bodyEn` as four separate fields. The constructor only checks them with `Intrinsics.f`, which guards against null but not against empty or whitespace-only text. The card rendering code picks one of each pair with `stringKeys.useLocalNames() ? titleBn : titleEn`, and does the same for the body. When an announcement is published with only the other language filled in, that choice returns an empty string and the card shows a blank heading. The other language's text sits unused in the same object. Because the choice belongs to the announcement's own data, the entity is the natural place to make it once, rather than in each screen.

I want two public methods, one for the title and one for the body. Each takes the same boolean that the card code already computes. Both delegate to one private static helper, which takes the Bn text, the En text and the flag. It treats the text matching the flag as preferred and the other as the fallback. It returns the fallback only when the preferred text is blank and the fallback is not. When both are blank it returns the preferred text, so callers still get what they would have got before. For blankness I use `trim().isEmpty()`, which needs nothing beyond the standard library and covers whitespace-only input. The helper goes at the end of the class and the public methods go right after the constructor, next to the fields they read. I considered a computed display field filled in by the constructor. I rejected it because it could not follow the runtime language choice.

Two examples. First: titleBn is "  ", titleEn is "Gate opens at 9" and the flag is true. The present expression returns "  ". The new title method returns "Gate opens at 9". Second: both titles are filled and the flag is false. Both the present expression and the new method return titleEn unchanged. Bodies behave the same way through the same helper.

Nothing existing changes. The fields stay public and final. The constructor, `equals`, `hashCode` and `toString` are untouched, and the stored cache shape is the same. The card code and the remote repository keep compiling as they are. The card code can switch to the new methods later, which is probably the intended follow-up, but that is outside this class.

A test should cover four cases: the preferred text is non-blank, the preferred text is empty while the other is filled, the preferred text is whitespace-only, and both are blank. In the last case it should check that the preferred text itself comes back. It should run each case with the flag both true and false, for the title and for the body.

@@ -66,6 +66,23 @@
         this.cachedAtEpochMs = cachedAtEpochMs;
     }
 
+    /**
+     * Returns titleBn when useLocalNames is true and titleEn otherwise. When the chosen title is
+     * blank and the other one is not, the other one is returned, so a card does not show an empty
+     * heading while a translation exists.
+     */
+    public final String localizedTitle(boolean useLocalNames) {
+        return pickLocalized(this.titleBn, this.titleEn, useLocalNames);
+    }
+
+    /**
+     * Returns bodyBn when useLocalNames is true and bodyEn otherwise, with the same fallback to
+     * the other body when the chosen one is blank.
+     */
+    public final String localizedBody(boolean useLocalNames) {
+        return pickLocalized(this.bodyBn, this.bodyEn, useLocalNames);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -131,4 +148,15 @@
         builder.append(", cachedAtEpochMs=");
         return s_2.i(this.cachedAtEpochMs, ")", builder);
     }
+
+    // Prefers the Bn text when useLocalNames is true and the En text otherwise. A blank preferred
+    // text gives way to a non-blank other text; if both are blank the preferred one is returned.
+    private static String pickLocalized(String bn, String en, boolean useLocalNames) {
+        String preferred = useLocalNames ? bn : en;
+        String fallback = useLocalNames ? en : bn;
+        if (preferred.trim().isEmpty() && !fallback.trim().isEmpty()) {
+            return fallback;
+        }
+        return preferred;
+    }
 }
